TaskDelay pushes its task back by the full delay every time startOrReset() is called while one is pending. If triggers keep arriving faster than the delay, the task never begins: someone who types steadily into a search box sees no new results until they pause. Callers should be able to set, through setMaxWait(int) in milliseconds, the longest time a pending task may be held back, counted from the first call of the series. A task that has already begun must not count as held back. Callers that set no limit must keep the timing they have now.

The class is a debouncer. startOrReset() calls reschedule() when a task is scheduled and start() otherwise, and reschedule() is just cancel() followed by start(). start() always hands delayMillis to the executor, so each trigger buys the task another full delay. The comment in startOrReset() says so directly: in both branches the task runs delayMillis after the latest call.

That is right for a short burst and wrong for a long one. Nothing in the class remembers when a series of triggers began, so it cannot tell a task postponed once from one postponed twenty times. As long as the gap between triggers is shorter than delayMillis, the task starves. SearchViewIon sets a delay of 500 and calls startOrReset(), so steady input there is a realistic way to reach this.

Take a delay of 500 and triggers every 300 ms starting at time 0. Today the trigger at 300 moves the run to 800, the one at 600 moves it to 1100, the one at 1800 moves it to 2300, and so on without end. With a limit of 2000, the trigger at 1500 has 500 ms left and still gets the whole delay. The one at 1800 has only 200 ms left, so it is scheduled 200 ms ahead and the task becomes due at 2000. Once it has begun, a trigger at 2100 opens a fresh series with its own 2000 ms allowance and the ordinary 500 ms delay.

Lowering the delay is the tempting alternative, but it trades one problem for another: the task would fire between ordinary keystrokes, and a fast enough series would still starve it. Ignoring triggers once the limit is near would also work, yet it needs a second rule about when to ignore them. Shortening the delay to whatever is left of the allowance is a single calculation, and it leaves the cancel-and-schedule shape of the class alone.

The start of the series has to survive reschedule() but not an explicit start(). I therefore move the body of start() into a private schedule(boolean newSeries), which stamps the series only when asked to. start() passes true. reschedule() passes true unless a task is still waiting. Both paths keep the same log lines and the same check that throws when a task is already scheduled, so the public contract of start() does not move.

Deciding whether a task is still waiting needs care. A scheduled future that is not done may be waiting or may be running, and only the first case continues the series. If a task running at its limit kept the old series, its allowance would be spent, and every trigger that landed during the run would schedule with zero delay. Asking the future for its remaining delay is not precise enough, because a due task may still sit in the queue behind an earlier run, and treating it as begun would let it be postponed again. So the class schedules a small wrapper that sets a volatile taskBegun flag before it calls the real task. The flag has to be volatile because the worker thread writes it and the caller reads it.

There is a narrow race: the task may begin just after reschedule() has read the flag. The series is then kept, and the next run comes no later than the old allowance permits, so the cost is one early run and not a lost one. The order also matters. The pending state is read before cancel(), since cancel() probably clears the future, and taskBegun is reset only when the new task is about to be scheduled. One side effect of the wrapper is that a null task would now fail on the worker instead of in start(). A TaskDelay without a task has no sensible use, so I accept that.

The limit governs when the task begins, not whether it completes. cancel() probably interrupts a run already under way, as it does today, so a trigger that lands during a slow run can still cut it short. Sparing that run would mean tracking two futures, and a later cancel() would have to reach both, which is a separate decision. I state this in the setter's documentation so that nobody reads the limit as a promise of completion.

Elapsed time comes from System.nanoTime(), because a change of the wall clock must not stretch or shrink a series. Zero, the initial value, means no limit, and negative values are treated the same way; in that case delayMillis goes to the executor untouched. A limit smaller than the delay shortens even the first wait, which follows from counting from the first call. Like setDelay(), the new setter only affects the next scheduling. The documentation and the comment on startOrReset() promise the full delay every time, so both need to mention the limit.

A test should pin down four things with generous margins: without a limit, repeated triggers keep postponing the task; with a limit, the task begins near that limit despite continued triggers; a trigger after the task has begun waits the normal delay again; and cancel() followed by reschedule() opens a new series instead of inheriting the old one. Calling start() while a task is pending should still throw.

@@ -20,6 +20,26 @@
      */
     private int delayMillis = 400;
     private ScheduledFuture scheduledTask;
+    /**
+     * Longest time a waiting task may be held back, counted from the first call of the series.
+     * Zero or less means no limit.
+     */
+    private int maxWaitMillis = 0;
+    /**
+     * System.nanoTime() of the call that opened the current series.
+     */
+    private long seriesStartNanos;
+    /**
+     * Written by the worker thread when the latest scheduled task begins to run.
+     */
+    private volatile boolean taskBegun;
+    private final Runnable trackedTask = new Runnable() {
+        @Override
+        public void run() {
+            taskBegun = true;
+            task.run();
+        }
+    };
 
     public TaskDelay(Runnable task) {
         Log.d("TaskDelay", "TaskDelay()");
@@ -49,8 +69,11 @@
 
     public void reschedule() {
         Log.d("TaskDelay", "delay(): " + System.currentTimeMillis());
+        // Only a task that has not begun yet continues its series. Read this before cancel(),
+        // which forgets the scheduled task.
+        boolean waiting = scheduledTask != null && !taskBegun;
         cancel();
-        start();
+        schedule(!waiting);
     }
 
     public boolean isTaskScheduled() {
@@ -67,10 +90,27 @@
     }
 
     /**
+     * Define o tempo máximo (em ms) que uma tarefa pendente pode ser adiada por novas chamadas,
+     * contado a partir da primeira chamada da série. Zero ou negativo significa sem limite.
+     * O limite vale para o início da tarefa: uma nova chamada ainda cancela uma execução em andamento.
+     */
+    public void setMaxWait(int maxWaitMillis) {
+        Log.d("TaskDelay", "setMaxWait: " + maxWaitMillis);
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Inicia a tarefa. Use isTaskScheduled() para saber se há tarefa agendada.
      * @throws RuntimeException se existir uma tarefa agendada.
      */
     public void start() {
+        schedule(true);
+    }
+
+    /**
+     * @param newSeries false keeps counting the maximum wait from the series already open.
+     */
+    private void schedule(boolean newSeries) {
         Log.d("TaskDelay", "start(): " + System.currentTimeMillis());
         if (isTaskScheduled()) {
             Log.e("TaskDelay", "Tarefa já está agendada!");
@@ -78,16 +118,30 @@
             // throw.
             throw new RuntimeException("Already exists a task scheduled. You should wait for call the start method again.");
         }
-        scheduledTask = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        if (newSeries)
+            seriesStartNanos = System.nanoTime();
+        taskBegun = false;
+        scheduledTask = executor.schedule(trackedTask, nextDelayMillis(), TimeUnit.MILLISECONDS);
         Log.d("TaskDelay", "Tarefa agendada.");
     }
 
     /**
-     * Este método irá cancelar uma eventual task atual e irá criar uma nova e executá-la após delayMillis ms.
+     * The normal delay, shortened when the series has less than that left of its maximum wait.
+     */
+    private long nextDelayMillis() {
+        if (maxWaitMillis <= 0)
+            return delayMillis;
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - seriesStartNanos);
+        return Math.max(0, Math.min(delayMillis, maxWaitMillis - waitedMillis));
+    }
+
+    /**
+     * Este método irá cancelar uma eventual task atual e irá criar uma nova e executá-la após delayMillis ms,
+     * ou antes, se o limite definido em setMaxWait() for atingido.
      */
     public void startOrReset() {
         // In both branches the task runs delayMillis after the latest call, which debounces
-        // repeated triggers.
+        // repeated triggers. A maximum wait, if set, keeps a long series from starving the task.
         if (isTaskScheduled())
             reschedule();
         else
